In the inventory query list, the stock figure of a product in use always has the same colour, whether the shelf is full, empty or oversold. A seller scanning for goods to reorder has to read every number. Make the figure stand out when the count shown is zero or below, or when the row carries a stock warning, and give stock above its highest level a different colour from a shortage. Disabled products should stay grey, and the count, unit and label texts should read exactly as they do now.

The row binder already picks between two stock figures. When `BaseActivity.IsOpenIO` is 0, multi-warehouse is off and editing is allowed, or whenever the product type is 2, it shows `PARAM_StockCount` under the label "库存数量："; otherwise it shows `PARAM_AvailableStockCount` under "可用库存：". The number is formatted and the unit name appended, and after that nothing looks at the count again.

The colour is decided further down and depends only on the product state. For any state other than 0 the figure gets `text_color_three`, the same colour as its label. So a product with nothing left looks exactly like one with hundreds in stock. The data to tell them apart is in the row map; the binder simply does not use it for anything but text.

There is a second unused signal. `PARAM_StoreWarnning` is documented with four codes: 0 for no warning, 1 for a stock warning, 2 for a warning on the auxiliary unit and 3 for stock above the highest level. A row that carries one of these should show it, and 3 needs its own colour because the seller's response to too much stock is the opposite of the response to too little.

I want the colour to rest on the count the seller actually reads. If total stock is 5 but available stock is 0, and the row shows available stock, the figure on screen is 0 and must be marked. Judging by total stock there would leave a plain-looking zero. For that reason I settle the choice once, in `showTotalStock`, and take the raw count into `stockCount`. The text and the colour then share one value and cannot drift apart, which repeating the long condition near the colour code would invite.

Folding the two branches together has to leave the texts alone. The condition is the same expression, the arguments to `getCountByUnit` are the same apart from the count now being held in a local, and the two labels are the same strings. I also keep the order, with the figure set before the label, so a failure in formatting still leaves the row in the state it would have today.

As an example, take a product in state 1 whose displayed count is "0.00000". Under the present lines its figure is drawn in `text_color_three`. Under the new lines `isStockUsedUp` parses it, gets a signum of 0, and `getStockColor` returns `COLOR_STOCK_SHORT`, so the figure turns red. An oversold count of "-3" goes the same way. A count of "12" with warning code 3 is also `text_color_three` today and becomes the orange `COLOR_STOCK_OVER`; "12" with code 0 or no code keeps `text_color_three`.

The order of the checks matters when the signals disagree. A product may be flagged as above its highest level on total stock while the available figure on screen is 0. I let the count win, because a seller looking at a zero should not see the colour that means plenty. Only when the count is positive, or cannot be read, does the code decide. Codes 1 and 2 share the shortage colour: I read the auxiliary-unit warning as another form of low stock, which its wording suggests but does not prove.

I compare the count as a `BigDecimal` rather than matching strings, since "0", "0.0" and "0.00000" all mean nothing is left. Parsing the formatted text instead would be wrong, because the unit name is attached to it. One small consequence is that a tiny positive count may be displayed as zero after formatting, depending on the decimal setting, and would still count as stock. I think that is right, because the raw value says something is there.

Missing or odd values must not cost the row anything. The surrounding catch prints any exception and returns the row as bound so far, so a throw from the new colour logic would skip the serial-number icon below it. An empty count therefore returns false before parsing, and a `NumberFormatException` is caught and treated the same way. The warning code is read with `"" + map.get(PARAM_StoreWarnning)`, so an absent key becomes "null", matches none of the codes and falls through to the normal colour.

That absent key is a real case. The inventory list activity names the keys it keeps for each row, and both stock counts are among them, so the zero-or-below marking works with the data it passes today. As far as I know the warning code is not one of those keys, so the code-based colours probably appear only once the list supplies it; that still has to be checked on the activity's side. The constructor and the key names it relies on need no change.

Disabled products stay as they are. State 0 is the grey branch, and I touch only the figure's colour in the other one, so a discontinued item with no stock does not call for attention. The comment there says every other state gets normal colours, which stops being quite true, so I extend it, and the summary at the top of the file gains a sentence as well. The stock label keeps `text_color_three`. I hold the two new colours as constants beside the codes, since I know of no existing colour resource meant for this.

A test should pin the boundary and the precedence: "0.00000" and "-3" give the shortage colour, "0.5" with no code gives the normal one, code 3 gives the overstock colour at "12" but the shortage colour at "0". It should also cover an empty count and a non-numeric one without a warning, both normal, with the serial-number icon still bound. Two rows where total and available stock differ in sign would show that the colour follows whichever figure is displayed, and a row in state 0 with no stock should remain grey.

@@ -3,7 +3,8 @@
  * prices, a stock figure, photo, disabled marker and serial-number icon. Which parts appear
  * depends on shared state read on every call. That state covers price permissions from BusiUtil,
  * picture hiding, stock mode flags on BaseActivity, UserLoginInfo and LoginActivity, and the SN
- * switch. The image loader is created once per adapter. Any exception is printed and the row is
+ * switch. Unless the product is disabled, the stock figure is coloured by its stock level. The
+ * image loader is created once per adapter. Any exception is printed and the row is
  * returned as bound up to that point.
  */
 package com.obbedor.wise.seller.adapter;
@@ -26,6 +27,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	public static String PARAM_ProductForm = "ProductForm";//商品规格
 	public static String PARAM_ClassName = "ClassName";//仓库
 	public static String PARAM_StoreWarnning = "StoreWarnning";//库存预警 0：无预警，1：库存预警，2：辅助单位库存预警，3：超过最高库存预警
+	private static final String WARNNING_LOW = "1";//库存预警
+	private static final String WARNNING_ASSIST_UNIT = "2";//辅助单位库存预警
+	private static final String WARNNING_HIGH = "3";//超过最高库存预警
+	private static final int COLOR_STOCK_SHORT = 0xFFE53935;//缺货或库存预警时，库存数字的颜色（红）
+	private static final int COLOR_STOCK_OVER = 0xFFFB8C00;//超过最高库存时，库存数字的颜色（橙）
 	public static String PARAM_PropertyList = "PropertyList";//商品属性
 	public static String PARAM_ProductState = "ProductState";// 商品状态 0已停用，1正常，2已删除
 	public static String PARAM_ProductImg = "ProductImg";// 图片URL
@@ -124,14 +131,13 @@
 			// LoginActivity.IsCanEditData is true, or whenever the product type is 2; every other
 			// case shows available stock. E.g. IO 0, single warehouse and editable data give the
 			// stock count label, while IO 1 gives available stock.
-			if((BaseActivity.IsOpenIO == 0 &&
-					(!UserLoginInfo.getInstances().getIsOpenMultiWarehouse() && LoginActivity.IsCanEditData)) || BusiUtil.getProductType() == 2){
-				stock.setText(StringUtil.getCountByUnit(BusiUtil.getValueFromMap(map, PARAM_StockCount), BusiUtil.getValueFromMap(map, PARAM_IsDecimal), UserLoginInfo.getInstances().getCountDecimalDigits())+BusiUtil.getValueFromMap(map, PARAM_ProductUnitName));
-				stock_label.setText("库存数量：");
-			}else{
-				stock.setText(StringUtil.getCountByUnit(BusiUtil.getValueFromMap(map, PARAM_AvailableStockCount), BusiUtil.getValueFromMap(map, PARAM_IsDecimal), UserLoginInfo.getInstances().getCountDecimalDigits())+BusiUtil.getValueFromMap(map, PARAM_ProductUnitName));
-				stock_label.setText("可用库存：");
-			}
+			boolean showTotalStock = (BaseActivity.IsOpenIO == 0 &&
+					(!UserLoginInfo.getInstances().getIsOpenMultiWarehouse() && LoginActivity.IsCanEditData)) || BusiUtil.getProductType() == 2;
+			// The raw count is kept so that the colour set further down rests on the same figure
+			// as the text.
+			String stockCount = BusiUtil.getValueFromMap(map, showTotalStock?PARAM_StockCount:PARAM_AvailableStockCount);
+			stock.setText(StringUtil.getCountByUnit(stockCount, BusiUtil.getValueFromMap(map, PARAM_IsDecimal), UserLoginInfo.getInstances().getCountDecimalDigits())+BusiUtil.getValueFromMap(map, PARAM_ProductUnitName));
+			stock_label.setText(showTotalStock?"库存数量：":"可用库存：");
 			
 			// Hiding pictures removes the whole image container, so neither the click handler nor
 			// the load is set up.
@@ -161,7 +167,8 @@
 			// prints, leaving the colours and serial icon unset.
 			int status = Integer.parseInt(map.get(PARAM_ProductState)+"");
 			// Only state 0 greys the texts and shows the disabled image; any other state,
-			// including 2, gets normal colours, and the disabled image goes INVISIBLE so it still
+			// including 2, gets normal colours, except that the stock figure is coloured by its
+			// stock level, and the disabled image goes INVISIBLE so it still
 			// holds its space.
 			if(status==0){//商品状态 0已停用，1正常，2已删除
 				itemView.findViewById(R.id.disable_img).setVisibility(View.VISIBLE);
@@ -175,7 +182,8 @@
 				tvProductName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 				referPriceLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
 				referPrice.setTextColor(activity.getResources().getColor(R.color.green));
-				stock.setTextColor(activity.getResources().getColor(R.color.text_color_three));
+				// A missing warning key becomes "null", which matches no code.
+				stock.setTextColor(getStockColor(stockCount, "" + map.get(PARAM_StoreWarnning)));
 				stock_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
 			}
 			
@@ -193,4 +201,36 @@
 		}
 		return itemView;
 	}
+	
+	/**
+	 * Colour of the stock figure for a product that is not disabled. A shown count of zero or less
+	 * always gets the shortage colour, even when the warning code says the stock is too high;
+	 * otherwise the code decides, and a missing or unknown code gives the normal colour.
+	 */
+	private int getStockColor(String stockCount, String storeWarnning){
+		if(isStockUsedUp(stockCount)
+				|| WARNNING_LOW.equals(storeWarnning)
+				|| WARNNING_ASSIST_UNIT.equals(storeWarnning)){
+			return COLOR_STOCK_SHORT;
+		}
+		if(WARNNING_HIGH.equals(storeWarnning)){
+			return COLOR_STOCK_OVER;
+		}
+		return activity.getResources().getColor(R.color.text_color_three);
+	}
+	
+	/**
+	 * True when the count is zero or negative; e.g. "0.00000" and "-3" are used up, "0.5" is not.
+	 * An empty or non-numeric count is not treated as used up.
+	 */
+	private boolean isStockUsedUp(String stockCount){
+		if(StringUtil.isStringEmpty(stockCount)){
+			return false;
+		}
+		try{
+			return new BigDecimal(stockCount.trim()).signum() <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
